The varint reader in the mp4 dispatcher always strips the length-marker bit. It also accepts any length the first byte announces. Callers that read element IDs need the marker kept, and callers that know a field's width need to refuse longer values instead of silently reading them.

Please give readers a way to choose both behaviours, and keep today's one-argument call working as it does now. Values longer than four bytes currently overflow and come back wrong. They should come back intact, which callers reading such values will notice.

Today readVarintValue peeks one byte into the data array of the ParsableBytes scratch buffer held in delegate. It counts the zero bits above the marker bit to get the number of extra bytes, clears the marker with first &= mask ^ -1, then peeks those extra bytes and folds them in most significant first. The running value lives in the int named first. Each successful read adds length + 1 to intValue. A zero first byte returns Long.MIN_VALUE and counts nothing.

Two things are missing for an EBML-style reader. First, element IDs are conventionally compared with their marker bit still set, so a caller reading an ID has no way to get the raw value: the mask is always cleared. Second, there is no way to say "this field is at most N bytes wide". A first byte that announces a longer value is simply read, and the caller can only find out afterwards from how much intValue grew.

The accumulation into an int is also a real defect. With a first byte of 0x0F the loop stops at mask 0x08 with length 4. Clearing the marker leaves 0x07. Four following zero bytes then shift that 7 left by 32 bits in total, which an int cannot hold, so the method returns 0. The correct value is 0x700000000, or 30064771072. Any value spanning five or more bytes that needs more than 31 bits is affected. Keeping the marker bit makes this worse: a five-byte ID would lose its marker bit, which the four shifts push past the top of the int. So the overload that keeps the marker has to accumulate into a long, and once it does, the shared path should too.

I want a second readVarintValue that takes a flag for removing the marker and a maximum length in bytes. The existing one-argument method becomes a thin call into it with the marker removed and the maximum set to the scratch buffer's capacity. That keeps its results the same for every value that fit before, and fixes the ones that overflowed. I prefer an overload to a mode stored in intValue or a new kind. intValue already serves as the running byte count for kind 10, and this class already overloads its meaning per kind enough. Per-call arguments also let one reader read an ID and then a size in sequence with different settings.

The capacity 8 is currently a bare literal in the kind 10 constructor. I want it as a named constant so the default maximum and the buffer size stay tied together. A nonzero first byte always yields a length of at most 7, so the total span never exceeds 8 and the buffer cannot overrun, whatever maximum the caller passes. The constructor will allocate with that constant.

For a refused value I return Long.MIN_VALUE, the same sentinel the method already uses when the first byte has no marker bit. Callers that handle one "no valid varint here" case handle both. Like the zero-byte case, a refusal adds nothing to intValue. Only the first byte has been peeked at that point, so no further bytes are read. The length check sits right after the loop, before the second peekFully, so an over-long value never touches the remaining input.

Some worked examples. For bytes 0x41 0x23 the one-argument call still gives 291 and adds 2 to intValue. The new overload with the marker kept gives 0x4123, which is 16675. With a maximum of 1 it returns Long.MIN_VALUE and leaves intValue unchanged. For the ID bytes 0x1A 0x45 0xDF 0xA3 the loop stops at mask 0x10 with length 3. Keeping the marker gives 0x1A45DFA3 and removing it gives 0x0A45DFA3. For 0x0F followed by four zero bytes the one-argument call now gives 30064771072 instead of 0.

Edge cases: a maximum below 1 refuses every value, which is consistent and needs no special handling. A maximum above 8 behaves like 8 because no first byte can announce more. The zero-first-byte branch stays first, so it wins regardless of the arguments. The delegate cast is unchanged, so calling either form on a Dispatcher not built as kind 10 still fails with ClassCastException, as the class comment describes.

The class header comment mentions the scratch buffer for varint reads. It stays accurate, but the method comments need to describe the new arguments and the sentinel. The example comments inside the loop should stay next to the code they explain, with the marker-clearing comment reworded now that clearing is conditional.

A test should pin down several things: 0x41 0x23 with and without the marker; refusal at a maximum of 1 leaving intValue untouched; the five-byte 0x0F case returning 30064771072 through the one-argument form; a zero first byte still giving Long.MIN_VALUE; and intValue accumulating across two consecutive successful reads.

@@ -42,6 +42,10 @@
     public int intValue;
     public int kind;
 
+    // Capacity of the kind 10 scratch buffer and the longest varint readVarintValue accepts by
+    // default: one marker byte plus up to seven more.
+    public static final int MAX_VARINT_LENGTH = 8;
+
     /**
      * Static helper: leaves ':memory:' (in any letter case) and blank or all-space names alone;
      * otherwise it logs and deletes the file, and logs instead of throwing if the delete fails.
@@ -87,6 +91,17 @@
 
     // Reads a variable-length unsigned integer; the count of leading zero bits in the first byte gives the extra bytes.
     public long readVarintValue(PeekableInput input)
+    {
+        return readVarintValue(input, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * Reads a variable-length unsigned integer like the one-argument form. removeMarker chooses
+     * whether the marker bit is cleared from the result; element IDs keep it. A value spanning
+     * more than maxLength bytes is refused: the method returns Long.MIN_VALUE, peeks nothing
+     * past the first byte and adds nothing to intValue.
+     */
+    public long readVarintValue(PeekableInput input, boolean removeMarker, int maxLength)
     {
         // delegate must be the ParsableBytes made by the kind 10 constructor; its data array
         // receives the peeked bytes.
@@ -106,18 +121,24 @@
                 mask >>= 1;
             }
 
-            // Clears the marker bit, which leaves 0x01 in that example.
-            first &= mask ^ -1;
+            if (length + 1 > maxLength) {
+                return -9223372036854775808L;
+            }
+
+            // Clears the marker bit when asked, which leaves 0x01 in that example; kept, it stays
+            // 0x41.
+            long value = removeMarker ? (first & (mask ^ -1)) : first;
             input.peekFully(scratch.data, 1, length, false);
             for(int i = 0; i < length; ++i) {
                 // Appends each following byte, most significant first; with a next byte of 0x23
-                // the example yields 0x123, or 291.
-                first = (scratch.data[i + 1] & 255) + (first << 8);
+                // the example yields 0x123, or 291 (0x4123 with the marker kept). A long holds
+                // every length up to MAX_VARINT_LENGTH without overflow.
+                value = (scratch.data[i + 1] & 255) + (value << 8);
             }
 
             // intValue adds up, across calls, the bytes each value spans: 2 in the example.
             intValue = intValue + length + 1;
-            return (long)first;
+            return value;
         }
     }
 
@@ -226,7 +247,7 @@
                 break;
 
             case 10:
-                delegate = new ParsableBytes(8);
+                delegate = new ParsableBytes(MAX_VARINT_LENGTH);
                 break;
 
             default:
